At startup the embedded HSQL database gets exactly one script, the fixed schema file under the player root. Then the default user is created. A deployment cannot run its own SQL at that point, for example seed data or a small upgrade of an existing database. Today that has to be done by hand against the running database.

Add an optional, comma-separated list of extra SQL scripts, given as a system property. The scripts run in order after the schema and before the user check. Relative paths resolve under the player root, and missing files are skipped with a message instead of breaking startup.

Startup happens in `afterPropertiesSet`. When a web application context exists, it starts the HSQL server and then calls `initHsql`, `initUser` and the openresty status check in that order. `initHsql` is a single call. It builds the path from `System.getProperty("player.root")` plus "/sql/hsql-schema.sql" and hands it to `DBConnection.getInstance().runSqlScript("hsqlDataSource", ...)`. No other script can reach the database during initialisation. A deployment that needs extra tables, reference rows, or a column added to an older database has no place to do it.

The place for such scripts is clear from the ordering comment on `afterPropertiesSet`. The schema must exist before the user table is queried. Extra scripts therefore belong straight after the schema script and before `initUser`. That way a seed script could even insert its own users, and the "only when the user table is empty" rule in `initUser` would then correctly skip the default admin. I keep all of this inside `initHsql`, so the order in `afterPropertiesSet` stays as it is. Only its comment gets a sentence about the extra scripts.

For configuration I use a system property, because that is how the file already gets `player.root`. No new settings mechanism is needed. I name it `player.sql.extraScripts` so it sits next to `player.root`. The value is a comma-separated list, and the scripts run in list order. Order matters for SQL that builds on earlier statements, and a list keeps it explicit. I considered scanning a directory such as `sql/` for extra files. I reject that: the order would depend on file names, and any stray file dropped there would run silently.

Paths are resolved the way the schema path already is, relative to `player.root`. An absolute path is used as is, which `java.io.File.isAbsolute` tells me. For a relative one I build `new File(root, path)`. If `player.root` is unset, `new File(null, path)` behaves like `new File(path)`, so that case falls back to the working directory instead of producing a "null/..." path. The schema call keeps its plain string concatenation, so its behaviour does not change. I only pull the literal into a constant, and `root + SCHEMA_SCRIPT` is exactly the same string as before.

A missing extra script should not stop the application from coming up. The existing catch around `checkOpenrestyStatus` shows the intent that an admin must still be able to log in and fix things. So I check `file.isFile()` and, if it fails, print a line in the same style as the existing `System.out.println` and continue. I don't wrap `runSqlScript` itself in a try block. For a file that exists, a failure behaves exactly like a failure of the schema script today. The property is opt-in, and hiding a broken seed script would be worse than failing loudly.

Several edge cases come from the parsing. An unset or blank property returns immediately, so behaviour without the property is identical to today. Entries are trimmed, so "a.sql, b.sql" works. Empty entries from a trailing comma or ",," are skipped. A directory path fails `isFile` and is skipped like a missing file.

Here is an example. With `player.root=/opt/player` and no extra property, only "/opt/player/sql/hsql-schema.sql" runs, as it does now. Now set the property to "sql/upgrade.sql, /tmp/seed.sql,". Today that property is simply ignored. With the new lines, the schema runs first, then "/opt/player/sql/upgrade.sql", then "/tmp/seed.sql", and the empty tail entry is dropped. If "/tmp/seed.sql" does not exist, a skip message with that path is printed, and startup goes on to `initUser`.

The scripts run on every start, just like the schema script, which is probably written with create-if-missing statements. Extra scripts need the same idempotency. I mention that in the constant's comment rather than trying to track which scripts already ran, since that would need a stored table and a new persisted format. Besides `java.io.File` no new import is needed, and no public name changes.

A test should pin down a few behaviours. With the property unset, exactly one `runSqlScript` call happens, with the old path. With a list, the calls follow the list order and go after the schema call, with relative entries prefixed by the root and absolute ones left untouched. Missing files and empty entries produce no call.

@@ -10,6 +10,7 @@
 import com.base.utils.MD5Utils;
 import com.base.utils.SecurityUtils;
 
+import java.io.File;
 import java.util.Date;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -34,8 +35,21 @@
     private NgxTimerTask mNgxTimerTask;
 
     /**
+     * Schema script, relative to the player.root system property.
+     */
+    private static final String SCHEMA_SCRIPT = "/sql/hsql-schema.sql";
+    /**
+     * Optional comma separated list of extra SQL scripts that run, in order, after the schema
+     * script on every start, so they should be safe to run more than once. Relative paths are
+     * resolved under the player.root system property; missing files are skipped.
+     */
+    private static final String EXTRA_SCRIPTS_PROPERTY = "player.sql.extraScripts";
+
+    /**
      * Runs once after injection, and the order matters. The embedded HSQL database must be running
      * before the schema script runs, and the schema must exist before the user table is queried.
+     * Extra scripts from the player.sql.extraScripts property run after the schema and before the
+     * user table is checked.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -54,8 +68,35 @@
     }
 
     private void initHsql() {
+        String root = System.getProperty("player.root");
         // The schema file is resolved under the player.root system property.
-        DBConnection.getInstance().runSqlScript("hsqlDataSource", System.getProperty("player.root") + "/sql/hsql-schema.sql");
+        DBConnection.getInstance().runSqlScript("hsqlDataSource", root + SCHEMA_SCRIPT);
+        runExtraScripts(root);
+    }
+
+    /**
+     * 执行额外的初始化脚本（可选），按配置顺序执行，不存在的文件跳过
+     */
+    private void runExtraScripts(String root) {
+        String scripts = System.getProperty(EXTRA_SCRIPTS_PROPERTY);
+        if (scripts == null || scripts.trim().isEmpty()) {
+            return;
+        }
+        for (String script : scripts.split(",")) {
+            String path = script.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(root, path);
+            }
+            if (!file.isFile()) {
+                System.out.println("SystemInitializingService-------------------->skip missing sql script " + file.getPath());
+                continue;
+            }
+            DBConnection.getInstance().runSqlScript("hsqlDataSource", file.getPath());
+        }
     }
     /**
      * 当而且用户表为空的时候创建一个用户
